The image cache on disk never gets smaller on its own. Every image that is saved stays until someone clears the whole cache from the settings, so a long-used install takes more and more storage. Please keep the cached images within a fixed total size, about 64 MB. When a save goes past that, the images that have gone unused longest should go first, and the one just saved must stay. An image that is loaded often should survive even if it was saved long ago. Clearing the cache must keep working as it does now.

The class stores images as files below one directory, and today only two things make that directory smaller: a wholesale clear, and the removal of a file that cannot be loaded. Saving ends by closing the stream and does nothing further, so each new name adds a file for good. Scaled variants are stored next to their sources under their own names, as with weapons/ak74m.png and weapons/ak74m-0.300.png, so one picture can account for several files. The growth follows from normal use and not from any fault in a single call.

The only remedy a user has is the settings screen, which calls clearCache and throws away everything, including the images used a minute ago. That is a blunt answer to a slow leak of space. It does show, however, that losing a cached image is already a legitimate event for the rest of the program. The image loader asks hasImage before it calls loadImage, so a name that has vanished probably leads to the image being produced again.

I want a limit on the total size and not on the number of files. Storage is what runs out, and the files differ widely in size, since a scaled thumbnail and a full picture each count as one. I take 64 MB as the ceiling and 48 MB as the level a trim goes down to. The gap matters: if a trim stopped right at the ceiling, almost every later save would go past it again and pay for another walk through the directory.

The order of removal should be by last use, not by age of writing. A weapon icon saved on the first day and shown every day is the worst candidate to drop, yet pure write order would drop it first. The file's modification time is the one record that survives a restart without a separate index, so a successful loadImage sets it to the current time. Nothing else in the class depends on that timestamp as far as the lines I am changing go.

An index file or an in-memory access-ordered map would be the other route. The index would need to be written, recovered when damaged, and kept in step with clearCache. The map would forget everything at each start. Modification times cost one call per load and cannot drift away from the files they describe, so I prefer them.

That call can fail: some devices probably refuse to change times on external storage, in which case setLastModified returns false. I ignore the result deliberately. The order then falls back to the time of writing, which is a poorer choice of victims but still respects the limit. Failing a load that has already produced a good bitmap over a timestamp would be much worse.

Walking the tree on every save would be wasteful, so I keep a running count of bytes. It starts at -1, meaning not measured, and the first save of a process therefore walks the directory once and learns the real total. After that each save only adds the length of the file it wrote, and another walk happens only when the count goes above the ceiling or the cache has been cleared.

The running count is allowed to be too high. Overwriting an existing name adds the new length without subtracting the old one, and a damaged file that loadImage deletes is not subtracted either. Both errors merely bring the next walk forward. The walk adds up actual lengths, and removal is decided on that sum alone, so an inflated count never causes an image to be deleted while the directory is really within its limit.

Take 335 images of 200,000 bytes each, which is 67,000,000 bytes. Saving one more of the same size today gives 336 files and 67,200,000 bytes, and the next save just adds to that. With the limit in place, 67,200,000 is above 67,108,864, so the trim runs. It removes the 85 least recently used files and stops at 50,200,000 bytes, because after 84 the sum is 50,400,000, still above the target of 50,331,648.

As a second case, suppose weapons/ak74m.png is the oldest file in that set by writing, and the user opens its page just before the save. Under write order it would be the first to go. Since loadImage has just refreshed its time, it now sorts near the end and is kept. The image being saved is skipped explicitly, because clock changes or coarse timestamps could otherwise place it among the old ones and delete it before its first use.

Image loading probably runs on several threads, so the count and the trim sit behind one lock. The PNG encoding stays outside it, so slow writes do not queue behind each other. While a trim is sorting, another thread may still refresh a timestamp through loadImage. Reading lastModified inside the comparison could then give contradictory answers and make the sort throw, so I take each file's time and length once, before sorting, and compare those fixed values.

There remains a small window in which one thread sees hasImage return true and a trim removes the file before loadImage opens it. A clear from the settings can already do the same thing, and the loader has to be checked for how it treats that failure. The window is narrow because victims come from the least recently used end. Holding a lock across the two calls would need a different interface, which I do not want to force on callers.

Two neighbouring pieces need care. The .nomedia marker lives in the same directory and must be neither counted nor removed, so its name becomes a constant shared by the code that creates it and the code that collects files. After clearCache the old count is meaningless, and some deletions may have failed, so I set it back to -1 and not to zero, which makes the next save measure what is really left. What clearCache deletes does not change.

A test should fill the cache past the ceiling with files of known age, save one image, and check that the oldest are gone, the newest and the saved one remain, and the sum is at or below the target. A second test should load an old image first and see it survive, provided the device accepts the timestamp. A third should check that the marker outlives a trim, and that saving after clearCache works. Small caches such as the existing probe image must come through untouched.

@@ -3,6 +3,8 @@
  * one cache directory. The constructor picks that directory and writes a .nomedia marker into it,
  * so it must run before any image call. Each image method maps its relative name through
  * resolveFile, so loadImage, hasImage and saveImage given the same name use the same file.
+ * The images are held to a fixed total size: a save that exceeds it removes the least recently
+ * used ones, so an image saved earlier may be gone later.
  */
 package com.eldezo.bf3stats2.cache;
 
@@ -27,10 +29,25 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataCache {
+	private static final String NO_MEDIA_NAME = ".nomedia";
+
+	// A trim starts above the first value and goes on down to the second, so that a full cache is
+	// not walked again on every save.
+	private static final long MAX_CACHE_BYTES = 64L * 1024 * 1024;
+	private static final long TRIM_TARGET_BYTES = 48L * 1024 * 1024;
+
 	private final Context context;
 	private final File cacheDir;
+
+	private final Object trimLock = new Object();
+	// Size of the cached images, or -1 while not measured. It may be too high between two trims,
+	// because overwritten and deleted files are not subtracted. Guarded by trimLock.
+	private long cachedBytes = -1;
 
 	public DataCache(Context context) {
 		this.context = context;
@@ -112,6 +129,9 @@
 			}
 			throw new RuntimeException(e);
 		}
+		// The modification time serves as the time of last use when the cache is trimmed. If it
+		// cannot be set, the image simply keeps its older time.
+		imageFile.setLastModified(System.currentTimeMillis());
 		return bitmap;
 	}
 
@@ -141,6 +161,8 @@
 			} catch (Exception ignored) {
 			}
 		}
+		// Runs after a failed write too, since a partial file also takes up space.
+		trimCache(f);
 	}
 
 	public void clearCache() {
@@ -151,6 +173,10 @@
 				FileUtils.deleteRecursively(f);
 			} catch (FileNotFoundException ignored) {
 			}
+		}
+		// Some files may have resisted deletion, so the next save measures what is left.
+		synchronized (trimLock) {
+			cachedBytes = -1;
 		}
 	}
 
@@ -190,8 +216,83 @@
 		return dir;
 	}
 
+	/**
+	 * Accounts for a file that was just written and, if the images now exceed the limit, deletes
+	 * the least recently used ones. The file just written is never deleted.
+	 */
+	private void trimCache(File justSaved) {
+		synchronized (trimLock) {
+			if (cachedBytes >= 0) {
+				cachedBytes += justSaved.length();
+				if (cachedBytes <= MAX_CACHE_BYTES) {
+					return;
+				}
+			}
+			List<CachedFile> files = new ArrayList<CachedFile>();
+			collectImages(cacheDir, files);
+			long total = 0;
+			for (CachedFile cached : files) {
+				total += cached.length;
+			}
+			if (total > MAX_CACHE_BYTES) {
+				Collections.sort(files);
+				for (CachedFile cached : files) {
+					if (total <= TRIM_TARGET_BYTES) {
+						break;
+					}
+					if (cached.file.equals(justSaved)) {
+						continue;
+					}
+					// A file that another thread has already removed no longer counts either.
+					if (cached.file.delete() || !cached.file.exists()) {
+						total -= cached.length;
+					}
+				}
+			}
+			cachedBytes = total;
+		}
+	}
+
+	private void collectImages(File dir, List<CachedFile> files) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				collectImages(entry, files);
+			} else if (!entry.getName().equals(NO_MEDIA_NAME)) {
+				files.add(new CachedFile(entry));
+			}
+		}
+	}
+
+	/**
+	 * Time and length of a file, read once, so that the sort order stays consistent while other
+	 * threads load images. Sorts the least recently used file first.
+	 */
+	private static class CachedFile implements Comparable<CachedFile> {
+		private final File file;
+		private final long lastUsed;
+		private final long length;
+
+		CachedFile(File file) {
+			this.file = file;
+			lastUsed = file.lastModified();
+			length = file.length();
+		}
+
+		@Override
+		public int compareTo(CachedFile other) {
+			if (lastUsed == other.lastUsed) {
+				return 0;
+			}
+			return lastUsed < other.lastUsed ? -1 : 1;
+		}
+	}
+
 	private void createNoMediaFile() {
-		File out = new File(cacheDir, ".nomedia");
+		File out = new File(cacheDir, NO_MEDIA_NAME);
 		if (!out.exists()) {
 			try {
 				out.createNewFile();
